The sign-up form lives in one shared object for the whole process, and whatever an earlier attempt wrote stays there until it is overwritten. A second attempt can therefore send somebody else's leftover values, and no step can ask which fields are still empty. We want a way to start over with an empty form, and a way to learn which fields are unfilled, by server key, for either step or the whole form. Blank text counts as unfilled; a gender deliberately set to 0 does not. Steps that use neither must behave as they do today.

The form is a process-wide singleton. sharedInstance creates it on the first call and hands back the same object ever after, so its fields outlive any single run through the sign-up steps. The header comment admits as much: values from an earlier attempt stay until they are overwritten. For a form that describes one person that is a real weakness, because the next person to sign up on the same device begins with the previous person's answers already in place.

The final step sends what the form holds. RegistrationBActivity reads nickname, gender, hospital, certificate_url and the rest through the getters and adds each one as a request parameter. If some step skips a setter because the user leaves a field alone, the request still carries a value, only it is the old one. Nothing in the object tells a value of this attempt from a leftover.

Take a first attempt that stores the nickname "Ann" and the certificate URL value "cert-1", and then a second attempt in the same process that sets only the nickname, to "Ben". Under the present lines the form then holds "Ben" together with "cert-1", and the certificate belongs to the wrong person. With the form cleared before the second attempt, certificate_url is null after the nickname is set, and the leftover cannot travel any further.

Clearing alone solves only half of it. Once leftovers are gone, a forgotten field shows up as null, and a step about to send the form would like to know that beforehand. The two abilities also depend on each other: a report of unfilled fields is only trustworthy if the form starts empty, since in the example above "cert-1" would otherwise count as filled. That is why I treat them as one feature.

For starting over, I could have sharedInstance build a new object, or drop the static reference so that the next call makes one. I decide against both. RegistrationAActivity keeps the form in a member, mFormModel, and would go on writing into the abandoned object while a later step reads from the new one. Emptying the fields in place keeps every held reference valid, and the comment that the instance lives as long as the process stays true.

So clear sets each text field back to null and gender back to 0, which are the values a newly constructed form has. A caller reading through the getters after a clear gets what it would get from a form nobody has touched yet. I prefer null to empty strings here, because empty strings would introduce a third state that no fresh form ever shows.

Gender needs separate care. It is a long, documented as 0 until set, so the number alone cannot say whether somebody chose 0 or nobody chose anything. I do not know which numbers the profile step uses for its options, and 0 may well be one of them. Treating 0 as missing could then block a perfectly complete form, which is worse than having no report at all.

I therefore keep a boolean, genderSet, beside the number. setGender turns it on whatever the argument is, and clear turns it off. With setGender(0) on a cleared form, getGender still gives 0, exactly as before the call, but "gender" no longer appears among the unfilled fields. Changing the type to a nullable Long would express the same thing, yet the request builds its text with String.valueOf on the getter, so an unset gender would become the text "null" instead of "0".

The report returns the server's keys, since the class comment already states that the field names are those keys. A caller can match them to input fields or messages without learning a second vocabulary. It is split along the steps the class comment describes: the profile fields that RegistrationAActivity fills, and the phone, verify code, school, description and certificate that RegistrationBActivity adds. The whole-form version joins the two, profile first, so the first key is the earliest gap.

The split matters in use. When the profile step wants to move on, the second step's five fields are naturally still empty, and a single whole-form list would always name them. The profile list lets that step check only its own work. The final step can ask for the whole form and discover that the profile part has a hole, for example because the form was cleared in between.

Blank text counts as unfilled. A description of two spaces would pass a plain null check but says nothing, so the helper trims before testing the length. It only looks: the stored string keeps its spaces, and the getter returns it as it was written. On a cleared form where just the nickname "Ann" and gender 0 are set, the profile list starts at "job_title", followed by "expertise", and the account list names all five of its keys.

I deliberately report and do not enforce. Whether a description or a graduate school is compulsory is a decision for the server or the screens, and nothing in the form settles it. If the model threw on an unfilled field, it might refuse a sign-up that goes through today. With a list, the caller picks the keys it cares about and ignores the others. Each call builds a new ArrayList, so a caller may filter it freely without touching the form.

The setters take no lock, and clear takes none either, as the steps probably all run on the main thread. One ordering still has to be checked when the steps adopt this: a certificate upload that is under way when the form is cleared could finish afterwards and write its URL into the new attempt. The natural moment to clear is at the entry to the first step, before any upload can start. Until some step calls clear, leftovers persist as they do now, so I word the header comment to say when a new attempt should call it.

A test should pin down that clear leaves sharedInstance returning the same object with every text getter null and gender 0, and that the whole-form list then holds all thirteen keys in step order. It should also show that setGender(0) takes "gender" off the list and that a following clear brings it back. A whitespace-only description should be listed while its getter still returns the spaces. Last, a fully filled form should give an empty list, and editing a returned list should not affect the next one.

@@ -1,14 +1,18 @@
 /*
  * Holds the sign-up form in one shared object, so each sign-up step writes its fields and the last
- * step reads them all back for the register request. Nothing shown clears it, so values from an
- * earlier attempt stay until they are overwritten.
+ * step reads them all back for the register request. Values from an earlier attempt stay until they
+ * are overwritten or the form is cleared, so a new attempt should start with clear().
  */
 package com.dradanex.zt.registration;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The member registration form, shared by its steps: RegistrationAActivity fills the profile
  * fields, RegistrationBActivity adds phone, verify code, school, description and the certificate
- * picture's URL and sends the whole form. Field names are the server's keys.
+ * picture's URL and sends the whole form. Field names are the server's keys, and the lists of
+ * unfilled fields use the same keys.
  */
 public class RegistrationFormModel {
 
@@ -22,6 +26,11 @@
      * Sent as its decimal text in the gender parameter; 0 until set.
      */
     private long gender;
+    /**
+     * True once setGender has been called on an empty form, so that a chosen 0 differs from no
+     * choice.
+     */
+    private boolean genderSet;
     private String job_title;
     private String expertise;
     private String department;
@@ -51,6 +60,27 @@
         return sInstance;
     }
 
+    /**
+     * Empties every field for a new sign-up attempt. The shared instance stays the same object, so
+     * a step that already holds it sees the empty form too.
+     */
+    public void clear() {
+        nickname = null;
+        gender = 0;
+        genderSet = false;
+        job_title = null;
+        expertise = null;
+        department = null;
+        hospital = null;
+        work_time = null;
+        edu_title = null;
+        phone = null;
+        verify_code = null;
+        graduate_school = null;
+        description = null;
+        certificate_url = null;
+    }
+
     public String getNickname() {
         return nickname;
     }
@@ -65,6 +95,7 @@
 
     public void setGender(long gender) {
         this.gender = gender;
+        this.genderSet = true;
     }
 
     public String getJob_title() {
@@ -154,4 +185,54 @@
     public void setCertificate_url(String certificate_url) {
         this.certificate_url = certificate_url;
     }
+
+    /**
+     * The server keys of all fields that are still unfilled, profile fields first. Which of them
+     * are required is for the caller to decide.
+     */
+    public List<String> getUnfilledFields() {
+        List<String> unfilled = getUnfilledProfileFields();
+        unfilled.addAll(getUnfilledAccountFields());
+        return unfilled;
+    }
+
+    /**
+     * The unfilled ones among the fields that RegistrationAActivity fills.
+     */
+    public List<String> getUnfilledProfileFields() {
+        List<String> unfilled = new ArrayList<String>();
+        addIfBlank(unfilled, "nickname", nickname);
+        if (!genderSet) {
+            unfilled.add("gender");
+        }
+        addIfBlank(unfilled, "job_title", job_title);
+        addIfBlank(unfilled, "expertise", expertise);
+        addIfBlank(unfilled, "department", department);
+        addIfBlank(unfilled, "hospital", hospital);
+        addIfBlank(unfilled, "work_time", work_time);
+        addIfBlank(unfilled, "edu_title", edu_title);
+        return unfilled;
+    }
+
+    /**
+     * The unfilled ones among the fields that RegistrationBActivity adds.
+     */
+    public List<String> getUnfilledAccountFields() {
+        List<String> unfilled = new ArrayList<String>();
+        addIfBlank(unfilled, "phone", phone);
+        addIfBlank(unfilled, "verify_code", verify_code);
+        addIfBlank(unfilled, "graduate_school", graduate_school);
+        addIfBlank(unfilled, "description", description);
+        addIfBlank(unfilled, "certificate_url", certificate_url);
+        return unfilled;
+    }
+
+    /**
+     * Text of nothing but whitespace counts as unfilled; the stored value is left as it is.
+     */
+    private static void addIfBlank(List<String> unfilled, String key, String value) {
+        if (value == null || value.trim().length() == 0) {
+            unfilled.add(key);
+        }
+    }
 }
